Both the identity check and the profile completion on this screen send whatever name and ID number the user typed straight to the server. An empty name, an ID number of the wrong length, one containing letters, an impossible birth month or a mistyped check digit each still costs a network round trip before the user is told it failed. Obviously bad input should be rejected on the device, at once and without contacting the server. It should be reported through the same failure results callers already handle, so the screen needs no changes.

Today `peerUserVerify` builds a request from `userName` and `userId` and runs it through `SchedulerProvider`'s schedulers. It posts the raw response code to the LiveData, or -1 when the response is null or the call errors. `perfectUserInfo` does the same with an email and the stored `key_agreement` value. It posts the permission type when the code is 0, and null on a non-zero code, a null response or an error. Neither method looks at its input. A blank name or a typo in the ID number is discovered only when the server answers, so the user waits for a network round trip to learn something the device could have told them at once.

The ID number these calls carry has a structure that can be checked locally. It has 18 characters. The first 17 are digits, and the birth date sits at positions 7 to 14, so the month is at 11–12 and the day at 13–14. The last character is a check character. To get it, each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". A mistyped digit or two swapped digits almost always breaks that sum. That makes it a cheap filter before any request goes out.

I put the check in the repository rather than the ViewModel or activity. The repository already owns the contract of what each LiveData receives. The ViewModel factory gets the shared instance from `getInstance()`, and the ViewModel only passes the values through to `peerUserVerify` and `perfectUserInfo`. Checking here covers both calls in one place. Callers keep reading the same values they read today. A local rejection in `peerUserVerify` posts -1, which the javadoc's "其他 验证失败" already covers. In `perfectUserInfo` it posts null, which the activity already shows as a failure toast. I avoid a new result code on purpose. The activity probably only tells 0 apart from everything else, and a new value would mean touching the screen for no gain.

The structure is two private static helpers plus two constant arrays placed next to the singleton field. `isValidIdentity` requires a name with something besides whitespace and hands the ID number to `isValidIdNumber`. That one rejects null or anything not exactly 18 characters. It walks the first 17 characters, rejecting any non-digit and accumulating the weighted sum. It then parses the month and day with `Integer.parseInt` on substrings, which is safe because those characters have just been confirmed to be digits. It requires a month from 1 to 12 and a day from 1 to 31, and compares the upper-cased last character with `ID_CHECK_CHARS[sum % 11]`. Upper-casing accepts a lower-case x, which people often type.

The trailing x is accepted but the string sent to the server stays exactly what the user entered. The same goes for the name: I trim it only to test emptiness and do not send the trimmed value. Rewriting what is sent could change how the server matches records, and the task asks only for early rejection.

A worked example: "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. The month is 12 and the day 31, so with a non-blank name the check passes. The request goes out and the server's code is posted as before. Change the last character to '1' and the sum still maps to 'X', which does not equal '1'. Under the present lines that input reaches the server and the caller gets whatever failure code it returns. Under the new lines `peerUserVerify` posts -1 immediately and `perfectUserInfo` posts null immediately, with no network call. A 17-character ID, or one with a letter in the middle, also never leaves the device.

Edge cases. A null `userName` used to be handed to the service and is now rejected, which is the intended result. 15-digit first-generation numbers are rejected. They are long out of circulation, and accepting them would mean a second format to check. The day check does not know about month lengths or leap years, so 19490231 passes locally. That is deliberate: the check filters typos, not every impossible date, and the server still has the final say. The early return posts through `postValue` just like the asynchronous path. Callers see the value delivered on the main thread either way, and the ordering behaviour of LiveData does not change.

Beyond the two methods, the file header comment and the `perfectUserInfo` comment both say what each call posts. They need to mention the local rejection so they stay true. A new inline comment in `peerUserVerify`, above the check, says a locally rejected pair posts -1 without a network call. The javadoc's return-code description already holds.

A test should pin down several cases. "11010519491231002X" and the same value with a lower-case x both pass. Any single changed digit fails. Lengths 17 and 19 fail, as do a letter among the first 17 characters, month 00 or 13, and day 00 or 32. A name of only spaces fails even with a valid ID. For each failing case the service must never be called, and the LiveData must receive -1 from `peerUserVerify` and null from `perfectUserInfo`.

@@ -2,8 +2,10 @@
  * A single shared instance makes the two network calls behind this screen, verifying a name and ID
  * pair and completing the user's profile. Each call is run through SchedulerProvider's schedulers,
  * and its outcome is written to the caller's LiveData with postValue, which can be called from a
- * background thread. Verification posts the raw response code. Completion posts a permission type
- * on success and null on any failure, which the activity shows as a failure toast.
+ * background thread. Before either call goes out, the name and ID number are checked locally; a
+ * pair that fails the check never reaches the network. Verification posts the raw response code,
+ * or -1 for a pair rejected locally. Completion posts a permission type on success and null on
+ * any failure, including a local rejection, which the activity shows as a failure toast.
  */
 package com.baidu.adt.hmi.taxihailingandroid.taxihailingmodule.peersinfoverify;
 
@@ -23,6 +25,13 @@
      * the synchronized block.
      */
     public volatile static PeersInfoVerifyRepository instance;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number, and the check character
+     * that each weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static PeersInfoVerifyRepository getInstance() {
         if (instance == null) {
@@ -45,6 +54,11 @@
      */
 
     public void peerUserVerify(String userName, String userId, MutableLiveData<Integer> liveData) {
+        // A pair that fails the local check posts -1 straight away, without a network call.
+        if (!isValidIdentity(userName, userId)) {
+            liveData.postValue(-1);
+            return;
+        }
         // The code is posted as is, with 0 meaning a pass. A null response or a network error
         // posts -1, which counts as a failure.
         NetManager.getService()
@@ -62,9 +76,14 @@
 
     /**
      * Also sends the long stored under key_agreement. Only a response with code 0 counts as
-     * success; a non-zero code, a null response or an error all post null.
+     * success; a non-zero code, a null response or an error all post null. A name and ID number
+     * that fail the local check also post null, without a network call.
      */
     public void perfectUserInfo(String userName, String userId, String userEmail, MutableLiveData<String> liveData) {
+        if (!isValidIdentity(userName, userId)) {
+            liveData.postValue(null);
+            return;
+        }
         NetManager.getService()
                 .perfectUserInfo(userName, userId, userEmail, "android", AppUtils.getAppVersionName(), 0
                 , SPUtils.getInstance().getLong("key_agreement"),
@@ -79,4 +98,37 @@
                     liveData.postValue(baseResponse.getData().getPermissionType());
                 }, throwable -> liveData.postValue(null));
     }
+
+    /**
+     * A name must hold something besides whitespace, and the ID number must pass
+     * {@link #isValidIdNumber(String)}.
+     */
+    private static boolean isValidIdentity(String userName, String userId) {
+        return userName != null && userName.trim().length() > 0 && isValidIdNumber(userId);
+    }
+
+    /**
+     * Checks an 18-character ID number locally: 17 digits, a birth month of 01 to 12 and a day of
+     * 01 to 31 at positions 11 to 14, and a last character that matches the weighted checksum.
+     * A lower-case x is accepted as the check character.
+     */
+    private static boolean isValidIdNumber(String userId) {
+        if (userId == null || userId.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = userId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(userId.substring(10, 12));
+        int day = Integer.parseInt(userId.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return Character.toUpperCase(userId.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
 }
